Arrows whose two ends meet or almost meet misbehave. At a length of about one unit the neck and tail are drawn wider than the barbs, so the head looks inside out. For even shorter arrows, part of the outline can collapse while the rest keeps its width. Dragging the tip exactly onto the tail and onwards also shifts the tail, although the user is holding the tip.

Very short arrows should keep a recognisable head and an outline that shrinks as a whole, and a drag should move only the end being held. Arrows from four units up should look as they do today.

The trouble starts where the arrow is so short that its size limits take over. The constants describe body, tail and neck widths as fractions of the length, with WIDTH_MIN as a shared floor of 2. That floor makes sense for an arrow of ordinary size, but it takes no account of how long the arrow actually is. Once the arrow is shorter than the floor itself, the widths no longer relate to the shape they belong to.

The barbs behave differently. When the head would not fit, shrink_rate reduces ration_h, ration_v and ration_a together, so that ration_h * width comes out equal to arrow_length. The barb span is ration_v * width, and the length 120 example gives 48 back and 48 wide, so the span is as large as the head is long. In the shrunken case the barb span is therefore the arrow length, while startPointWidth and endPointWidth reach getPolygonPoints without any such reduction.

Take a tail at (0,0) and a tip at (1,0). All three widths sit at the floor of 2. The neck centre p8 lands at about (0.167,0), and p6 and p3 are 1 above and 1 below it. The barb centre p7 lands on the tail, and p5 and p4 are only 0.5 above and below it. The barbs are half as wide as the neck, which is the inside-out head, and the tail pair p1 and p2 is also 2 apart.

The obvious remedy is to lower WIDTH_MIN, but that would thin every short arrow, including those of ten units that look right today. Multiplying the tail and neck by shrink_rate is also tempting, yet it would change every arrow whose head is shrunk, and most of those already have a clear head. I prefer a limit relative to the barb span, since the relation between neck and barbs is exactly what goes wrong.

I set that limit at half the barb span. For ordinary arrows it never takes effect: the neck is an eighth of the length and at most 25, while the barbs are 48 wide at length 120, where the neck is 15. With the body width at its maximum of 10 the barbs span 60, and 25 is still under half of that. In the shrunken range the barb span equals the length, so half of it drops below the floor of 2 only when the arrow is shorter than four units.

The tail then must not be wider than the neck, or a very short arrow would turn into a wedge with its thick end at the back. Its divisor is 30 against 8 for the neck, its maximum is 6 against 25, and both share the floor, so in ordinary sizes the tail is never the wider of the two. Limiting it to the neck width therefore matters only when the neck has just been narrowed.

With the same one-unit arrow the barb span stays 1, the neck becomes 0.5 and the tail becomes 0.5. So p6 and p3 sit 0.25 on either side of the line, p5 and p4 stay at 0.5, and p1 and p2 sit at 0.25. The barbs are twice as wide as the neck again. For a ten-unit arrow the limit is 5 and the neck is 2, so nothing is narrowed.

The second weakness is in getPolygonPoints. It works out the direction afresh on each call, from the base point it is given to the tip, and gives up when that distance is 0.0001 or less. The three base points do not all lie at the same distance from the tip. For an arrow 0.00011 long the tail passes the check and spreads 2 wide, whereas the neck, five sixths of that length from the tip, fails it and both its points fall on p8. One outline then mixes two rules.

All three pairs are offsets across the same straight line, so one direction taken from mFirstPoint to mLastPoint serves them all. That also avoids deriving an angle from p8 or p7, which are interpolated in float and can carry rounding that matters when the distance is tiny. I let the helper take that unit vector, and the fixed cut-off goes away, because the widths now shrink along with the arrow and there is nothing left for it to protect against.

Exactly coincident ends still need an answer, because a length of zero has no direction. For that case I return a zero vector, so every offset point lands on its base point and working out the direction involves no division by zero. This matches what the present early return does, which puts both outputs on P1. For ordinary arrows the offsets are mathematically the same as before; at most the last digits of a float can differ, since the division happens at a different step.

The third weakness is the drag. moveHandle compares mSelectedHandle with mFirstPoint by coordinates first, and the existing remark admits that the tail moves when both points coincide. Yet getHandles returns the live points, so the held end is normally known by identity. Suppose the tail is at (0,0), the tip is held at (5,0), and the drag passes through (0,0), (-5,0) and (-10,0). The first step puts the tip on the tail. The second finds the tail equal and moves that to (-5,0). The third moves the tip to (-10,0), and the tail is left displaced.

Checking identity before coordinates settles it: all three steps move the tip, and the tail stays at (0,0). I keep the coordinate comparison as a fallback, in its present order, because a caller may still select with a separate PointF holding the same values. Such a copy cannot say which end is meant when both coincide, so there the tail still wins. A selection that matches neither end is ignored, as it is now.

Nothing changes for the code that creates arrows. The arrow drawers construct the element without arguments, and the public methods keep their signatures; the helper whose parameters change is private. What I would still check is how the selected handle is assigned in the inherited code. It is probably one of the objects from getHandles, since a copy would stop matching after the first step of a drag.

A test should pin the neck, tail and barb offsets for a one-unit arrow, and show that a four-unit and a ten-unit arrow keep a neck of 2. It should cover coincident ends, expecting finite coordinates all on the one point, and a slanted arrow, so that the direction is checked in both axes. For dragging, the three-step path above with the live tip selected should end with the tail at (0,0) and the tip at (-10,0), and the mirrored drag of the tail should leave the tip alone.

@@ -22,7 +22,8 @@
 public class SvgArrowLineElement extends SvgPathElement {
     /**
      * Divisors applied to the arrow length for body, tail and neck width; the matching maxima cap
-     * each result and WIDTH_MIN is the shared floor.
+     * each result and WIDTH_MIN is the shared floor. On very short arrows NECK_BARB_RATIO_MAX
+     * takes tail and neck below that floor.
      */
     static final int LENTH_WIDTH_RATIO = 15;
     static final int START_POINT_LENTH_WIDTH_RATIO = 30;
@@ -31,49 +32,46 @@
     static final int WIDTH_MIN = 2;
     static final int START_POINT_WIDTH_MAX = 6;
     static final int END_POINT_WIDTH_MAX = 25;
+    /**
+     * Largest neck width as a fraction of the barb span, so the barbs always stand out from the
+     * neck. Only arrows shorter than 4 units reach it.
+     */
+    static final float NECK_BARB_RATIO_MAX = 0.5f;
     public PointF mFirstPoint;
     public PointF mLastPoint;
 
     /**
-     * Writes the two points swide/2 away from P1 on either side of the line P1→CP: outpu along the
-     * direction rotated +90° (−y, x), outpd along −90°. Example: P1=(0,0), CP=(10,0), swide=4
-     * gives outpu=(0,2) and outpd=(0,−2). Points closer than 0.0001 put both outputs on P1 and
-     * return false, which avoids dividing by a near-zero mod; generatePath ignores the result.
-     */
-    private boolean getPolygonPoints(PointF P1, PointF CP, float swide, PointF outpu, PointF outpd) {
+     * Returns the unit vector pointing from one point to the other, or (0,0) when they coincide and
+     * there is no direction to speak of. Example: from=(0,0), to=(10,0) gives (1,0).
+     */
+    private PointF getDirection(PointF from, PointF to) {
+        PointF ret = new PointF();
+
+        float length = GraphicsUtil.distanceBetweenPoints(from, to);
+        if (length > 0) {
+            ret.x = (to.x - from.x) / length;
+            ret.y = (to.y - from.y) / length;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes the two points swide/2 away from P1 on either side of the line through P1 along the
+     * unit vector direction: outpu along the direction rotated +90° (−y, x), outpd along −90°.
+     * Example: P1=(0,0), direction=(1,0), swide=4 gives outpu=(0,2) and outpd=(0,−2). A (0,0)
+     * direction puts both outputs on P1.
+     */
+    private void getPolygonPoints(PointF P1, PointF direction, float swide, PointF outpu, PointF outpd) {
         swide = swide / 2;
-        PointF V1 = new PointF();
-        PointF V2 = new PointF();
-        PointF V3 = new PointF();
-
-        V1.x = CP.x - P1.x;
-        V1.y = CP.y - P1.y;
 
         // Up
-        V2.x = -V1.y;
-        V2.y = V1.x;
+        outpu.x = P1.x - swide * direction.y;
+        outpu.y = P1.y + swide * direction.x;
 
         // Down
-        V3.x = V1.y;
-        V3.y = -V1.x;
-
-        // length used to normalize the perpendicular vectors
-        float mod = GraphicsUtil.distanceBetweenPoints(P1, CP);
-        if (mod <= 0.0001) {
-            outpu.x = P1.x;
-            outpu.y = P1.y;
-            outpd.x = P1.x;
-            outpd.y = P1.y;
-            return false;
-        }
-
-        // Get out points!
-        outpu.x = P1.x + swide / mod * V2.x;
-        outpu.y = P1.y + swide / mod * V2.y;
-        outpd.x = P1.x + swide / mod * V3.x;
-        outpd.y = P1.y + swide / mod * V3.y;
-
-        return true;
+        outpd.x = P1.x + swide * direction.y;
+        outpd.y = P1.y - swide * direction.x;
     }
 
     /**
@@ -184,21 +182,37 @@
             ration_a *= shrink_rate;
         }
 
-        getPolygonPoints(mFirstPoint, mLastPoint, startPointWidth, p1, p2);
+        // The barbs shrink with the arrow but the WIDTH_MIN floor does not, so on a very short arrow
+        // the neck has to be narrowed to stay inside the barbs, and the tail to stay inside the
+        // neck. Example: length 1 gives a barb span of 1 and brings neck and tail from 2 to 0.5.
+        float barbWidth = ration_v * width;
+        float neckWidthMax = barbWidth * NECK_BARB_RATIO_MAX;
+        if (endPointWidth > neckWidthMax) {
+            endPointWidth = neckWidthMax;
+        }
+        if (startPointWidth > endPointWidth) {
+            startPointWidth = endPointWidth;
+        }
+
+        // Tail, neck and barbs are all offset across the same line, so they share one direction
+        // taken from the end points themselves.
+        PointF direction = getDirection(mFirstPoint, mLastPoint);
+
+        getPolygonPoints(mFirstPoint, direction, startPointWidth, p1, p2);
 
         // p8, the neck, sits ration_a * width back from the tip, with p6 and p3 on either side of
         // it at endPointWidth. For length 120 and width 8, t=40/120 places it 40 units back.
         t = ration_a * width / arrow_length;
         p8 = get_t_Point(mLastPoint, mFirstPoint, t);
 
-        getPolygonPoints(p8, mLastPoint, endPointWidth, p6, p3);
+        getPolygonPoints(p8, direction, endPointWidth, p6, p3);
 
         // p7 lies ration_h * width back, behind p8 because ration_h exceeds ration_a even after
         // shrinking, so the barbs p5 and p4 sweep back toward the tail. Length 120: 48 units back,
         // 48 wide.
         t = ration_h * width / arrow_length;
         p7 = get_t_Point(mLastPoint, mFirstPoint, t);
-        getPolygonPoints(p7, mLastPoint, ration_v * width, p5, p4);
+        getPolygonPoints(p7, direction, barbWidth, p5, p4);
 
         // p10 and p11 are p9 shifted by the same offsets as p1 and p2; the two cubic segments use
         // them to round the tail.
@@ -289,8 +303,8 @@
     }
 
     /**
-     * These are the live point objects, which is what lets moveHandle match mSelectedHandle
-     * against them.
+     * These are the live point objects, not copies. moveHandle relies on that to tell which end is
+     * held while both lie on the same coordinates.
      */
     @Override public List<PointF> getHandles() {
         List<PointF> handles = new ArrayList<PointF>(2);
@@ -301,15 +315,24 @@
     }
 
     @Override public void moveHandle(float toX, float toY) {
-        // PointF equality compares coordinates, so when both points coincide the tail is the one
-        // that moves.
-        if (mSelectedHandle.equals(mFirstPoint)) {
-            mFirstPoint.x = toX;
-            mFirstPoint.y = toY;
-            generatePath();
+        PointF handle = null;
+
+        // Identity comes first: PointF equality compares coordinates, so it cannot tell the ends
+        // apart when one is dragged across the other.
+        if (mSelectedHandle == mFirstPoint) {
+            handle = mFirstPoint;
+        } else if (mSelectedHandle == mLastPoint) {
+            handle = mLastPoint;
+        } else if (mSelectedHandle.equals(mFirstPoint)) {
+            // A separate point with equal coordinates; the tail wins when both ends coincide.
+            handle = mFirstPoint;
         } else if (mSelectedHandle.equals(mLastPoint)) {
-            mLastPoint.x = toX;
-            mLastPoint.y = toY;
+            handle = mLastPoint;
+        }
+
+        if (handle != null) {
+            handle.x = toX;
+            handle.y = toY;
             generatePath();
         }
     }
